The bar can only jump to a new value. The class already holds a target percentage and an easing animation that moves the shown value toward it, but no public call starts that animation, so the feature cannot be reached. Callers should be able to ask for an animated change, read back the target, and be told both as the bar moves and when it arrives. An animation should also stop while the view is detached and pick up again on reattach. Clearing should redraw at once. Plain setProgress must keep its present, unclamped behaviour.

Today setProgress writes the integer straight into mSmoothProgress and calls invalidate, and draw turns that float into the right edge of the progress drawable. Next to this sits an easing animation: mProgress as a target, mIsSmoothProgressing as a running flag, startSmoothProgress, which posts mSmoothScrollRunable on the view's Handler, and a runnable that moves mSmoothProgress a fifth of the remaining gap, rounded up, every 10 ms. But startSmoothProgress is private, the public setProgress never reaches it, and setProgress never writes mProgress. The animation machinery exists, but a caller has no way to reach it.

The cause is simply that the public surface stops one step short. So I want a second overload, setProgress(int progress, boolean smooth). The old single-argument setProgress becomes a call to it with smooth false. Both overloads write mProgress, so the target is always the last value asked for and getProgress can return it. The immediate path cancels any running chain before it overwrites mSmoothProgress. Without that, a chain already in flight would drag the bar back toward the old target on its next tick.

I considered adding a separate public method that only animates. I also considered making startSmoothProgress public and having callers set the target through some other setter. Both split a single request across two calls that must happen in the right order. A boolean on the existing name keeps that ordering inside the class. It also leaves the current single-argument call exactly as it is. Code that builds the bar, calls setProgress with a value, and then draws onto its own Canvas must see the same pixels as before. It does: the one-argument path still stores the value as given and invalidates. Cancelling is a no-op when nothing is running, and notifying is a no-op when no listener is set.

Clamping is the tempting extra, since MAX_PROGRESS is 100 and draw divides by 100.0f. I leave it out. The existing comment states that the value is stored without clamping, and that 150 reaches 270 px past the left padding on a 180 px track. Callers may depend on that, and clamping is not what this work is about. The smooth path follows the same rule, and the comment now says so for both modes.

For the smooth path, startSmoothProgress already does the right thing when a chain is running: it does nothing. The runnable reads mProgress on every tick, so a new target simply bends the animation toward it without restarting. I keep that and add a comment in startSmoothProgress explaining why the early return is correct rather than a missed request. One case needs more care: a smooth request whose target is already the shown value while nothing is animating. No chain would start, so no arrival would ever be reported. A caller waiting for arrival would hang. In that case I report arrival at once. If a chain is still running and the shown value happens to equal the new target, the chain's next tick sees the equality and finishes normally, so that arrival is reported there and not twice.

Being told of progress needs a listener. I add a nested OnProgressChangeListener with two methods. onProgressChanged receives the bar and the shown value as an int. onSmoothProgressFinished receives the bar and the target. A setter lets callers install or remove the listener. These names are public because callers implement and call them. Two private helpers do the null check so that every call site stays short. The shown value is passed as (int) mSmoothProgress. That cast is exact here, because mSmoothProgress only ever gets ints assigned to it and only moves in whole steps.

In the runnable, the existing logic has a redundant inner inequality check, and the floor snap sits in the reposting branch. I fold the step and the snap together into the branch that actually moves the value and record that a step happened. The ordering of the callbacks matters most. The progress callback fires after the next tick is posted. If a listener calls setProgress(x) from inside the callback, cancelSmoothProgress then removes that pending tick. If the listener instead starts a new animation, startSmoothProgress sees the running flag and does nothing, so the pending tick picks up the new target and there is still only one chain. If I notified before posting, a listener that cancelled would be followed by the runnable posting again, and a listener that restarted would end up with two chains. The finish path calls endSmoothProgress before notifying, so a listener can start another animation from onSmoothProgressFinished and get a fresh chain.

An animation whose pending tick is cancelled never reaches the finish branch, so the finish callback fires only for a chain that really arrived. The arrival tick behaves as it does now. The value lands on the target one tick, the next tick sees equality, and then the chain ends. The only difference is that the arrival is now reported.

Detaching is the next gap. Nothing is drawn while the view is off screen, yet the chain would keep reposting every 10 ms on a Handler tied to the constructing thread. So onDetachedFromWindow calls endSmoothProgress. That leaves mSmoothProgress wherever it stopped, which on reattach would freeze the bar between two values. So onAttachedToWindow restarts the chain whenever mSmoothProgress differs from mProgress. For a fresh view both values are 0, and after any immediate set they are equal, so attaching starts nothing in the ordinary case. I leave the effect fade alone; it is a separate animation and outside this request.

Resuming on attach makes clearSmoothProgress wrong as it stands. It zeroes mSmoothProgress and cancels, but it leaves mProgress at the old target, so a later attach would animate straight back to it. It also never invalidates, so the bar keeps its old drawing until something else redraws it. Routing it through setProgress(0, false) fixes both. The target and shown value both become 0, the view is invalidated, and a listener hears the change if the value moved. Callers will notice the immediate redraw and the reset target, and both are intended.

An example. From a freshly built bar, setProgress(50, true) sets mProgress to 50 and posts the chain. The ticks show 10, then 18, since 40/5 is 8. Then 25, since 32/5 = 6.4, which rounds up to 7. Then 30, 34, 38, and so on. Each step raises onProgressChanged with that value, and once the bar reads 50 the following tick raises onSmoothProgressFinished with 50. Under the present lines, the same intent can only be expressed as setProgress(50). That jumps straight to 50, leaves mProgress at 0, and never touches the chain. A second example: after setProgress(60), clearSmoothProgress today leaves the drawn bar at 60 until some unrelated redraw. With the new lines it invalidates at once, reports 0, and getProgress returns 0.

Comments need mending too. The class header said draw reads the value last stored by setProgress, which is no longer always true mid-animation. The Handler comment now says that the listener callbacks also run on the constructing thread. The mSmoothProgress comment distinguishes the immediate and smooth writers. The unclamped-storage comment moves to the overload that now does the storing.

A test should pin down several things. Single-argument setProgress still draws exactly as before for both the colour and bitmap drawables, including values above 100. A smooth call leaves getProgress at the target while the drawn value is still 0 before the first tick, then advances 10, 18, 25 as the looper runs. The finish callback fires once, with the target. A smooth call to the value already shown reports finish immediately. An immediate set during an animation cancels it, and no finish callback follows. clearSmoothProgress resets both values. Detaching stops the ticks, and reattaching resumes from the stopped value.

@@ -2,10 +2,13 @@
  * Draws a horizontal bar whose filled part is a progress drawable stretched over a percentage (0
  * to 100) of the view's width, inset by the background's padding. It can also lay a full-size
  * colour overlay on top that fades out. Bounds cached in onLayout feed the geometry worked out in
- * draw, which reads the value last stored by setProgress. setProgressBitmap, setProgressColor and
+ * draw, which reads the percentage currently shown: the value last stored by setProgress, or the
+ * point a smooth animation has reached on its way there. setProgressBitmap, setProgressColor and
  * setProgressResource all go through setProgressDrawable, which swaps the drawable and requests a
  * new layout. The fade runs on a Handler: startEffect resets the alpha to 255 and posts a runnable
- * that lowers it every 10 ms and reposts itself until it reaches zero.
+ * that lowers it every 10 ms and reposts itself until it reaches zero. setProgress(int, true)
+ * animates on the same Handler, moving the shown percentage a fifth of the remaining gap every
+ * 10 ms; the animation pauses while the view is detached and resumes when it is attached again.
  */
 package cn.zenmetix.viral.view;
 
@@ -41,7 +44,7 @@
 	
 	/**
 	 * Created without a Looper argument, so it posts to the thread that constructed the view, and
-	 * both runnables run there.
+	 * both runnables, along with the progress listener they call, run there.
 	 */
 	private Handler mHandler=new Handler();
 
@@ -55,14 +58,22 @@
 	private int mEffectAlphaValue;
 
 	private int mHeightMode;
+	/**
+	 * Target percentage, written by both setProgress overloads; the smooth runnable moves
+	 * mSmoothProgress toward it.
+	 */
 	private int mProgress;
 	private boolean mIsSmoothProgressing;
 	private static final int MAX_PROGRESS = 100;
 	/**
-	 * Percentage read by draw; setProgress writes it directly and the smooth runnable moves it
-	 * toward mProgress.
+	 * Percentage read by draw; setProgress(int) writes it directly, while setProgress(int, true)
+	 * leaves it for the smooth runnable to move toward mProgress.
 	 */
 	private float mSmoothProgress;
+	/**
+	 * Told when the shown percentage changes and when a smooth animation arrives; may be null.
+	 */
+	private OnProgressChangeListener mOnProgressChangeListener;
 
 	/**
 	 * Reused on every frame to hold the background's padding, so draw allocates no new rectangle.
@@ -161,14 +172,72 @@
 	}
 
 	/**
-	 * Set progress
+	 * Set progress at once. Any smooth animation in flight is dropped and the bar jumps to the
+	 * new value.
 	 */
 	public void setProgress(int progress)
 	{
-		// Stored without clamping and redrawn at once: on a 180 px track, 150 reaches 270 px past
-		// the left padding.
-		mSmoothProgress = progress;
-		invalidate();
+		setProgress(progress, false);
+	}
+
+	/**
+	 * Set progress, either at once or, when smooth is true, by animating from the percentage
+	 * currently shown. Call on the thread that created the view.
+	 */
+	public void setProgress(int progress, boolean smooth)
+	{
+		// Stored without clamping in both modes: on a 180 px track, 150 reaches 270 px past the
+		// left padding, and a smooth call animates there just the same.
+		mProgress = progress;
+		if (smooth)
+		{
+			if (mSmoothProgress != progress)
+			{
+				startSmoothProgress();
+			} else if (!mIsSmoothProgressing)
+			{
+				// Already shown and nothing to animate: report arrival at once so a caller
+				// waiting for it is not left hanging.
+				notifySmoothProgressFinished();
+			}
+		} else
+		{
+			// Cancel first, or a running chain would pull the bar back toward the old target.
+			cancelSmoothProgress();
+			boolean changed = mSmoothProgress != progress;
+			mSmoothProgress = progress;
+			invalidate();
+			if (changed)
+			{
+				notifyProgressChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the target percentage from the last setProgress call, which during a smooth
+	 * animation is ahead of what the bar shows.
+	 */
+	public int getProgress()
+	{
+		return mProgress;
+	}
+
+	/**
+	 * Returns whether a smooth animation is still moving the bar toward its target. While the
+	 * view is detached the animation is paused and this returns false.
+	 */
+	public boolean isSmoothProgressing()
+	{
+		return mIsSmoothProgressing;
+	}
+
+	/**
+	 * Set the listener told of progress changes, or null to remove it.
+	 */
+	public void setOnProgressChangeListener(OnProgressChangeListener listener)
+	{
+		mOnProgressChangeListener = listener;
 	}
 
 	/**
@@ -246,6 +315,27 @@
 		{
 			mProgressDrawable.setState(getDrawableState());
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Resume an animation that a detach cut short, so the bar does not stay frozen between
+		// its old value and its target.
+		if (mSmoothProgress != mProgress)
+		{
+			startSmoothProgress();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Nothing is drawn while detached, so the smooth chain stops reposting itself; the shown
+		// value is kept and onAttachedToWindow picks the animation up again.
+		endSmoothProgress();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -389,6 +479,8 @@
 	
 	private void startSmoothProgress()
 	{
+		// A chain already running reads mProgress on every tick, so a new target is picked up
+		// without restarting it.
 		if (!mIsSmoothProgressing)
 		{
 			mIsSmoothProgressing = true;
@@ -403,10 +495,29 @@
 		mHandler.removeCallbacks(mSmoothScrollRunable);
 	}
 	
+	/**
+	 * Drops any smooth animation and shows 0 at once, resetting the target as well so a later
+	 * attach does not animate back to the old one.
+	 */
 	public void clearSmoothProgress()
 	{
-		mSmoothProgress = 0;
-		cancelSmoothProgress();
+		setProgress(0, false);
+	}
+
+	private void notifyProgressChanged()
+	{
+		if (mOnProgressChangeListener != null)
+		{
+			mOnProgressChangeListener.onProgressChanged(this, (int) mSmoothProgress);
+		}
+	}
+
+	private void notifySmoothProgressFinished()
+	{
+		if (mOnProgressChangeListener != null)
+		{
+			mOnProgressChangeListener.onSmoothProgressFinished(this, mProgress);
+		}
 	}
 	
 	private void cancelSmoothProgress()
@@ -423,39 +534,67 @@
 		@Override
 		public void run()
 		{
+			boolean stepped = false;
 			if (mSmoothProgress == mProgress)
 			{
 				mIsSmoothProgressing = false;
 			}
 			else
 			{
-				if (mSmoothProgress != mProgress)
-				{
-					// Steps a fifth of the remaining gap, rounded up: from 0 toward 50 the value
-					// goes 10, 18, 25 and so on.
-					float acceletor = (float) Math.ceil((Math.abs(mProgress-mSmoothProgress)/5.0f));
+				// Steps a fifth of the remaining gap, rounded up: from 0 toward 50 the value
+				// goes 10, 18, 25 and so on.
+				float acceletor = (float) Math.ceil((Math.abs(mProgress-mSmoothProgress)/5.0f));
+				
+				if(mProgress<mSmoothProgress)
+					acceletor=-acceletor;
 					
-					if(mProgress<mSmoothProgress)
-						acceletor=-acceletor;
-						
-					mSmoothProgress+=acceletor;
-				}			
-			}
-			
-			if(mIsSmoothProgressing)
-			{
+				mSmoothProgress+=acceletor;
 				if (mProgress == Math.floor(mSmoothProgress))
 				{
 					mSmoothProgress=mProgress;
 				}
+				stepped = true;
+			}
+			
+			if(mIsSmoothProgressing)
+			{
 				mHandler.postDelayed(mSmoothScrollRunable,10);
 			}
 			else
 			{
+				// Only a chain that reached its target gets here; cancelling removes the pending
+				// tick first, so no arrival is reported for it.
 				endSmoothProgress();
+				notifySmoothProgressFinished();
 			}
 			
+			// Reported after the next tick is posted, so a listener that calls setProgress from
+			// here cancels or retargets that tick instead of leaving a second chain running.
+			if (stepped)
+			{
+				notifyProgressChanged();
+			}
 			postInvalidate();
 		}
 	};
+
+	/**
+	 * Receives progress updates from AlraliaProgressBar. Both methods run on the thread that
+	 * created the view, since the smooth animation is driven by the view's Handler.
+	 */
+	public interface OnProgressChangeListener
+	{
+		/**
+		 * Called whenever the shown percentage changes: once for an immediate setProgress that
+		 * moves the bar, and once per step of a smooth animation.
+		 */
+		void onProgressChanged(AlraliaProgressBar progressBar, int progress);
+
+		/**
+		 * Called when a smooth animation reaches its target, or at once for a smooth request to
+		 * the value already shown. Not called when the animation is replaced by an immediate
+		 * setProgress or paused by detaching the view.
+		 */
+		void onSmoothProgressFinished(AlraliaProgressBar progressBar, int progress);
+	}
 }
